The download button cannot take a progress value itself. The percentage it shows is read back from the progress bar. Whoever drives a download has to reach into the bar and set it before changing the state, or the text shows a stale number.

After a configuration change the saved state, progress and quick-open label come back into the fields but never reach the screen. The button keeps its layout defaults until the next state change.

The button should accept progress directly and keep the bar and percentage in step. Restored state should show up straight away.

Today the class tracks a download through an integer `state` and a `progress` field. `updateView` switches on the state. For state 1 it hides the install button, shows the bar and percentage, copies `progressBar.getProgress()` into `progress` and writes it as text. For every other value it shows the button with a label. Nothing in the class ever moves the bar. The class comment says so plainly: whatever sets the bar's value must do so before `updateView` runs. A caller driving a download therefore has to touch the public `progressBar` field and then call `setState(1)` on every tick. That is the only way to refresh the percentage, because `setState` is the only public path to `updateView` apart from calling `updateView` by hand. The button owns its views but not its own progress, which is the gap.

The restore path has a second gap. `onRestoreInstanceState` copies state, progress and text out of `ButtonSavedState` into the fields and stops. Its own comment admits the views only change when `updateView` next runs. Take a button that was at state 1 with 37 percent when the activity was recreated. After restore the field says state 1 and progress 37. The screen shows whatever visibility the layout inflated with, until some caller happens to set the state again. The saved quick-open label fares worse: it is read into `text` and never shown at all.

The saved `text` also has a meaning problem. Apart from the restore path, only `showQuickOpen` assigns it, and nothing ever clears it. After `showQuickOpen` followed by `setState(2)`, the button shows the resume label while `text` still holds the quick-open string. So the field cannot tell restore code whether the quick-open label was on screen. Before I can restore it faithfully, `text` has to mean "the quick-open label is showing now". My fix is to clear it at the top of `updateView`. Every state-driven render replaces the button label, so this is exactly the point where the quick-open label stops being visible. `showQuickOpen` does not go through `updateView`, so it keeps setting the field as before.

For progress I want a `setProgress(int)` on the button itself. It hands the value to the bar and reads back what the bar settled on into `progress`. If the state is 1 and the quick-open label is not up, it rewrites the percentage at once. Reading the value back is deliberate. `ProgressBar.setProgress` already keeps values inside the bar's range, so I do not duplicate the clamp, and the field always matches what the bar draws. With a bar whose maximum is 100, `setProgress(150)` leaves the bar and the field at 100 and, during a download, shows "100%". `setProgress(-5)` leaves both at 0.

I keep the state-1 branch of `updateView` reading from the bar rather than switching it to the field. `progressBar` is public, so existing code may well set the bar directly and then call `setState(1)`. That must keep working and still show the bar's value. With the bar at 37, `setState(1)` shows "37%" before and after my change. The only difference in that branch is that the text formatting moves into a small helper, which `setProgress` shares. The percentage string stays `progress + "%"`, unchanged.

Because of the ordering rule in the class comment, I also add a method that takes a state and a progress together. It sets the bar first, records the value, and then calls `setState`, so entering state 1 shows the new percentage rather than the old one. I considered making `setState` itself reset or read progress. That would change what existing `setState` callers see, and the subclass `DownloadButtonBlue` inherits `setState` unchanged, so I leave `setState` exactly as it is. Plain getters for the state and the progress round this out. A caller then needs neither the public fields nor the bar to learn where the button stands. Neither name clashes with anything `RelativeLayout` inherits.

For restore, after the three fields are copied back, I push a non-negative saved progress into the bar. Then I render. If `text` is non-null I call `showQuickOpen`; otherwise I call `updateView`. A saved progress of -1 means no value was ever recorded, and pushing it would only move the bar to its minimum for no reason, so I skip it. Calling `showQuickOpen` rather than writing the saved string into the button also picks the label up again from resources. If the locale changed while recreating, the label follows it, and `text` is refreshed in the same step.

Back to the example: saved state 1, progress 37, text null. Now the bar is moved to 37 and `updateView` runs. It reads 37 back from the bar, hides the button and shows "37%". That matches what was on screen before recreation. A saved state of 0 with the quick-open string now shows the quick-open label instead of the inflated layout's default. A saved state of 2 with text null shows the resume label.

There is an ordering subtlety with the child views. `ViewGroup` restores its own state before dispatching to children, so the `ProgressBar` probably restores its own saved progress right after my method runs, if it has saved state of its own. It would restore the same value I just pushed, so the text I wrote stays correct. Still, that has to be checked on a real recreation rather than assumed.

The subclass only overrides `getLayoutId`. It inherits all of this without change, as long as its layout keeps the same three view ids, which it must already do for `updateView` to work. The saved-state format is untouched. `ButtonSavedState` still writes progress, state and text in that order, and I do not touch the parcel code. What changes for a caller is the meaning of the saved `text`: after a state change it is now null where before it kept a stale quick-open string. That is the point of the change, but it is visible. `updateView` also now clears the public `text` field on every call.

Several comments become false and need mending. The class comment claims the bar must be set externally and says nothing about restoring the views. The comment in the state-1 branch says the class never sets the bar. The `showQuickOpen` comment should say the label stays stored only until `updateView` next runs. The restore comment says only the fields are restored. I also document the `progress` and `text` fields, since their meaning now matters to the restore logic.

I leave other things alone. `initViews` still sets state 0 without touching the views, and `onSaveInstanceState` still saves the field values. Syncing `progress` from the bar at save time would also catch callers who move the bar directly without any refresh. But it changes what is saved for callers not in state 1, and it is not needed for the gap described here.

A test should pin down several things. `setProgress` while in state 1 updates the percentage text without a `setState` call. `setProgress` in any other state moves the bar but leaves the button visible. Out-of-range values end up at the bar's bounds in both the bar and `getProgress`. The combined state-and-progress call shows the new percentage on entering state 1. A save and restore round trip at state 1 and 37 shows the bar and "37%". A round trip after `showQuickOpen` shows the quick-open label. And after `showQuickOpen` then `setState(2)`, the saved text is null and restore shows the resume label.

@@ -2,9 +2,10 @@
  * Builds a download button from an inflated layout holding an install Button, a ProgressBar and a
  * percentage TextView, and shows either the button or the bar and text depending on an integer
  * state. setState stores the state and calls updateView, which shows the bar and text for state 1
- * and the button with a state-specific string otherwise. The percentage shown is read back from
- * the ProgressBar, so whatever sets the bar's value must do so before updateView runs. State,
- * progress and the quick-open label are saved through ButtonSavedState.
+ * and the button with a state-specific string otherwise. Progress is pushed through setProgress,
+ * which moves the bar and refreshes the percentage while downloading; a bar value set directly is
+ * still picked up the next time updateView runs. State, progress and the quick-open label are
+ * saved through ButtonSavedState and brought back onto the views when the state is restored.
  */
 package com.huawei.appgallery.agdprosdk.internal.framework.nativecard.progressbutton;
 
@@ -26,10 +27,16 @@
      * Stays -1 only until initViews sets 0 during construction.
      */
     public int state = -1;
+    /**
+     * Last value the bar settled on; -1 until progress is first set, shown or restored.
+     */
     public int progress = -1;
     public Button installButton;
     public ProgressBar progressBar;
     public TextView progressText;
+    /**
+     * Non-null only while the quick-open label is showing.
+     */
     public String text;
     /**
      * Context kept from construction and used for the string lookups in updateView.
@@ -54,6 +61,8 @@
     public void updateView() {
         // Case mapping: 2 shows resume, 4 installing, 5 open and 1 the progress views; 0, 3 and
         // any other value fall through to the install label.
+        // Every branch replaces the quick-open label, so it is no longer showing.
+        text = null;
         switch (state) {
             case 2:
                 showButtonText(context.getString(R.string.agdpro_resume));
@@ -69,9 +78,9 @@
                 progressBar.setVisibility(View.VISIBLE);
                 progressText.setVisibility(View.VISIBLE);
                 // The percentage comes from the bar's current value, e.g. a bar at 37 shows "37%";
-                // this class never sets the bar.
+                // setProgress keeps the bar and this text in step.
                 progress = progressBar.getProgress();
-                progressText.setText(progress + "%");
+                showProgressText();
                 break;
             default:
                 showButtonText(context.getString(R.string.agdpro_install));
@@ -101,8 +110,13 @@
         progressText.setVisibility(GONE);
     }
 
-    /**
-     * The only label stored in the text field, so it is the one written to saved state.
+    public final void showProgressText() {
+        progressText.setText(progress + "%");
+    }
+
+    /**
+     * The only label stored in the text field, so it is the one written to saved state; it stays
+     * stored until updateView next runs.
      */
     public void showQuickOpen(){
         text = context.getString(R.string.agdpro_quick_open);
@@ -120,7 +134,7 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Restores the fields only; the child views change when updateView next runs.
+        // Restores the fields and then puts them back on the views.
         ButtonSavedState savedState = (ButtonSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
@@ -128,6 +142,16 @@
         this.state = savedState.state;
         this.progress = savedState.progress;
         this.text = savedState.text;
+
+        // A progress of -1 was never recorded, so the bar keeps its own value.
+        if (progress >= 0) {
+            progressBar.setProgress(progress);
+        }
+        if (text != null) {
+            showQuickOpen();
+        } else {
+            updateView();
+        }
     }
 
     @Override
@@ -143,6 +167,36 @@
     public void setState(int state) {
         this.state = state;
         updateView();
+    }
+
+    /**
+     * Moves the bar to the given value, which the bar keeps within its own range, and records the
+     * value it settled on. While the progress views are showing, the percentage follows at once.
+     */
+    public void setProgress(int progress) {
+        progressBar.setProgress(progress);
+        this.progress = progressBar.getProgress();
+        if (state == 1 && text == null) {
+            showProgressText();
+        }
+    }
+
+    /**
+     * Sets the bar before switching state, so that entering state 1 shows the new percentage
+     * rather than whatever the bar held before.
+     */
+    public void setStateAndProgress(int state, int progress) {
+        progressBar.setProgress(progress);
+        this.progress = progressBar.getProgress();
+        setState(state);
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     /**
